Sample fingerprints for uploads are built in a temporary file whose name is just the tmp directory plus the current time in whole seconds. Two uploads hashed within the same second use the same file. One can truncate, overwrite or delete the other's sample, so a file can get another file's fingerprint and upload under the wrong key.

Each call should sample into its own file. The sampled bytes and the resulting hash must stay exactly as they are today, because existing keys depend on them. If no sample file can be created at all, the method should return null.

The sample fingerprint is built in four steps. It reads up to four 1024-byte slices at offsets 0, len/4, len/2 and 3len/4. It writes them into a temporary file and hashes that file with FileEx.getFileMD5. Then it deletes the temporary file in the finally block. The name of that file is PathManager.instance().getTmpFilePath() with System.currentTimeMillis() / 1000 appended. Any two calls that start within the same wall-clock second therefore compute the same path.

That collision matters because uploads are often started in bursts, for example when several picked media items are handed to the uploader one after another. Take two calls at 1700000000123 ms and 1700000000456 ms. Both get the name tmp path + "1700000000". The second call's FileOutputStream truncates the file the first call is still filling. Their writes interleave or replace each other. Whichever call reaches its finally block first hashes the mixed content and then deletes the file. The other call then hashes a file that is gone or half written. The uploader builds the object key from this hash plus the extension, so a wrong hash puts content under a key that belongs to a different file.

The fix has to leave the hash itself alone. Those keys are already in use, so the offsets, slice lengths, short-read rule and per-slice error handling must produce the same bytes as today. For a 10000-byte file the step is 2500, all four reads are full, and 4096 bytes go into the sample, now and afterwards. For a 2000-byte file the step is 500: full reads at 0 and 500, then a 1000-byte short read at 1000 that ends the loop, 3048 bytes hashed, now and afterwards. Only the name and ownership of the scratch file change.

One option is to keep the name and append something more, such as the thread id or a counter. That only narrows the window, and it leaves the naming scheme as something I have to reason about. File.createTempFile in the same tmp directory already does what I need. It creates the file atomically and guarantees the name was not taken. It needs no new import, since java.io.File is imported already. The prefix must be at least three characters, so I use "sample". A null suffix gives ".tmp", which is harmless for a file that is deleted right away.

Another option is to skip the temporary file and feed the slices straight into a MessageDigest. That would be cleaner, but it moves the hex formatting away from FileEx.getFileMD5. I would have to match its exact output, case included, without being sure of it. Since keys rest on that string, I keep hashing a real file through FileEx.getFileMD5.

Once the sample file is its own object, I can split the method into smaller parts. A private createSampleFile builds a File on the tmp directory path and asks createTempFile for a unique file. It returns null and prints the stack trace if that fails. A private writeSamples takes the source file and the open output stream and holds the sampling loop. It opens its own RandomAccessFile and closes it both normally and through FileEx.closeQuietly in a finally block. The slice count and slice size become constants at the top of the class. The labelled break becomes a plain break, because the loop is not nested in anything that needs a label.

The error behaviour has to match today's, and I check the order of operations for that. Today the output stream is opened before the RandomAccessFile. If the source file is missing, an empty sample file exists, the RandomAccessFile constructor throws, the outer catch prints it, and the finally block hashes the empty file. In the new layout the sample file exists first and the stream is opened on it. The constructor inside writeSamples then throws FileNotFoundException, which propagates to the same catch (Exception e), and the finally block hashes the same empty content. A failing seek, read or write inside one slice is still caught per slice, and the loop moves on to the next offset. The existing comment saying so stays true.

The one deliberate difference is the case where no sample file can be created, for example because the tmp directory does not exist. Today the FileOutputStream constructor throws, the exception is printed, and getFileMD5 is asked about a file that was never created. That most likely yields null already, but it depends on FileEx. Now getSampleMD5 returns null directly in that case, without touching the stream or the hash. A RuntimeException from PathManager still escapes the method as before, because the path lookup also ran outside the try block.

The deletion in finally now works on the sampleFile object, not on a rebuilt File from a shared name. It can only remove this call's own file. The comment above the old name computation described the second-based name and becomes false, so I replace it with one that explains why each call gets its own file. The method's javadoc and the file header should also mention that the sample file is private to the call, since that is now a property callers can rely on when hashing in parallel.

The len variable moves into writeSamples with the loop, so getSampleMD5 no longer reads the source length itself. The example comment at the top of the method still describes the offsets and byte counts correctly, because none of them change.

A test should pin the hash against fixed inputs: a 10000-byte file, a 2000-byte file and a file under 1024 bytes, compared with the values the current implementation gives. That shows the keys are unchanged. A second test should hash two different files from several threads at once and check that each result equals the single-threaded result for that file. A third should check that the tmp directory holds no leftover sample files afterwards. A last case points the tmp path at a missing directory and expects null.

getExtension is untouched. Its path-first, MIME-fallback logic is unrelated to the sampling, and callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds upload helpers: a file fingerprint made by hashing up to four 1024-byte slices instead of
  * the whole content, and a file extension taken from the media path or, failing that, from its
- * MIME type. Both methods are static and share no state.
+ * MIME type. Both methods are static and share no state; every fingerprint is sampled into its
+ * own uniquely named temporary file, so concurrent calls cannot disturb each other.
  */
 package com.cyrimex.android.upload;
 
@@ -20,31 +21,77 @@
 
 public class UploadUtil {
 
+    /** Number of slices sampled from a file. */
+    private static final int SAMPLE_COUNT = 4;
+
+    /** Bytes read at each slice offset. */
+    private static final int SAMPLE_SIZE = 1024 * 1;
+
+    /** Prefix of temporary sample files; createTempFile needs at least three characters. */
+    private static final String SAMPLE_PREFIX = "sample";
+
     /**
      * 计算文件抽样md5
+     * The sample is written to a temporary file private to this call; null is returned when
+     * no such file can be created.
      */
     public static String getSampleMD5(File mFile) {
         // Slices start at 0, len/4, len/2 and 3len/4, are copied into a temporary file, and that
         // file's MD5 is returned. Example: a 10000-byte file gives step 2500 and four full reads,
         // 4096 bytes hashed; a 2000-byte file gives step 500, full reads at 0 and 500, then a
         // 1000-byte short read at 1000 that ends the loop, 3048 overlapping bytes hashed.
-        long len = mFile.length();
-        // The temporary name is the tmp directory path followed by the current time in whole
-        // seconds.
-        String sampleName = PathManager.instance().getTmpFilePath()
-                + System.currentTimeMillis() / 1000;
+        // Each call gets its own sample file, so uploads hashed at the same moment never share,
+        // truncate or delete each other's sample.
+        File sampleFile = createSampleFile();
+        if (sampleFile == null) {
+            return null;
+        }
         String retFile;
         FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(sampleFile);
+            writeSamples(mFile, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileEx.closeQuietly(out);
+            // This runs in finally, so the hash covers whatever was written even after an
+            // exception, and this call's own sample file is deleted after hashing.
+            retFile = FileEx.getFileMD5(sampleFile);
+            if (sampleFile.exists()) {
+                sampleFile.delete();
+            }
+        }
+        return retFile;
+    }
+
+    /**
+     * Creates an empty sample file with a name unique to this call in the tmp directory, or
+     * returns null when the directory cannot take one.
+     */
+    private static File createSampleFile() {
+        File dir = new File(PathManager.instance().getTmpFilePath());
+        try {
+            return File.createTempFile(SAMPLE_PREFIX, null, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies up to SAMPLE_COUNT slices of SAMPLE_SIZE bytes from source into out.
+     */
+    private static void writeSamples(File source, FileOutputStream out) throws IOException {
+        long len = source.length();
+        byte[] buf = new byte[SAMPLE_SIZE];
         RandomAccessFile randomAccessFile = null;
         try {
-            int buffsize = 1024 * 1;
-            byte[] buf = new byte[buffsize];
-            out = new FileOutputStream(sampleName);
-            randomAccessFile = new RandomAccessFile(mFile, "r");
-
-            long step = len / 4;
-            outer:
-            for (int i = 0; i < 4; i++) {
+            randomAccessFile = new RandomAccessFile(source, "r");
+            long step = len / SAMPLE_COUNT;
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
                 long startPos = i * step;
                 try {
                     randomAccessFile.seek(startPos);
@@ -52,9 +99,9 @@
                     // A short read is kept and ends the sampling, so a file under 1024 bytes is
                     // hashed whole.
                     out.write(buf, 0, Math.max(byteNum, 0));
-                    if (byteNum != buffsize) {
+                    if (byteNum != SAMPLE_SIZE) {
                         //读取不足一个缓冲区，停止抽样
-                        break outer;
+                        break;
                     }
                 } catch (IOException e) {
                     // A failed seek or read skips only that slice; the loop goes on to the next
@@ -62,23 +109,10 @@
                     e.printStackTrace();
                 }
             }
-            out.flush();
-            out.close();
             randomAccessFile.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            FileEx.closeQuietly(out);
             FileEx.closeQuietly(randomAccessFile);
-            // This runs in finally, so the hash covers whatever was written even after an
-            // exception, and the sample file is deleted after hashing.
-            retFile = FileEx.getFileMD5(new File(sampleName));
-            File tmp = new File(sampleName);
-            if (tmp.exists()) {
-                tmp.delete();
-            }
         }
-        return retFile;
     }
 
     /**
